When the start path breaks, the start test fails with a bare NullPointerException whose trace does not say what went wrong. That happens if the manifest has no launcher activity, if the splash starts nothing, or if it starts an intent that names no component. Worse, the test passes when the splash never ends within its 10 s, as long as it started something. I want each stage to be checked and to fail with a message that names the stage. Then running the start program tells at once whether the launcher, the splash or the next screen is at fault.

Today `launch` asks the package manager for the launch intent and dereferences it on the next line. The comment there says this throws NullPointerException when the manifest has no launcher activity. The test then calls `getNextStartedActivity` on the splash shadow and dereferences that too, and its comment says this also ends in NullPointerException. Both failures are known and written down, but the trace that `main` prints to stderr only shows a null dereference at a line number. Whoever reads it has to open the source to learn which stage broke.

The second weakness is a check that is missing. The class Javadoc promises to let the splash end, and the wait loop in `launch` runs until `splash.isFinishing()` is true. After at most 100 rounds it gives up quietly and returns the splash anyway. `start` never looks at whether the splash actually finished. Take a splash that starts the next screen but never calls finish, or one that finishes only after more than 10 s. The test sits through the full wait, prints the next screen and passes. That is too lenient for a test whose whole job is the start sequence.

Both resolutions of a class name have a third gap. `Class.forName(...getComponent().getClassName())` needs an explicit component. An implicit intent started by the splash gives another null dereference. A component naming a class that does not extend Activity gives a ClassCastException from `asSubclass`, which does not say which intent was at fault.

I want one private helper that turns an intent into its activity class and fails with a message naming that intent. The launcher and the started intent go through the same steps, so both sites can use it. The helper asserts that the component is present. It turns ClassNotFoundException into an AssertionError that keeps the cause and names the missing class. It asserts that the class is assignable to Activity before calling `asSubclass`. I use JUnit's `assertNotNull`, `assertTrue` and `assertFalse` with messages, since the file already runs under JUnit, and a test failure should look like an assertion and not a crash. To read the component into a local I need to import `ComponentName`.

I am tempted to put the "splash did not finish" check inside `launch`, right after the loop. I leave `launch`'s ending behaviour alone, because the splash test reuses `launch` and probably makes its own assertions about the returned splash. Throwing there could change what that test sees. The only change `launch` gets is the launcher check, which turns today's NullPointerException into an AssertionError with a message. The finishing check goes into `start`, between `launch()` and `getNextStartedActivity`. Its message mentions the 10 s that the loop comment already states.

Once the next screen is set up, I also assert that it is not finishing. An activity that ends itself during setup would otherwise have its text printed as if it were the screen the user lands on. That is the same kind of silent pass as the never-ending splash.

Two examples. With a manifest that declares no launcher, the present lines throw NullPointerException at `launcher.getComponent()`. The new lines fail with "The manifest declares no launcher activity for " followed by the package name. With a splash that starts a menu activity but never finishes, the present test waits through all 100 rounds, prints "MenuActivity shows:" and the texts, and passes. The new test fails after the same wait with "The splash SplashActivity did not finish within 10 s", naming the splash by its simple class name. If that splash finishes but the intent it started is implicit, the message is "The intent that the splash started names no component: " followed by the intent.

Edge cases: `getComponent()` on the launch intent is normally set, so the component check only fires for a real misconfiguration. When a class is missing, the AssertionError keeps the ClassNotFoundException as its cause, so `failure.getTrace()` in `main` still shows the original. `start` keeps `throws Exception` because `launch` sleeps. Callers of `registerMedia` see no difference. The splash test's use of `launch` changes only when the launcher stage fails, and there it gets an AssertionError where it got a NullPointerException, ClassNotFoundException or ClassCastException before.

The comments that describe the NullPointerException outcomes become false, so I rewrite them to describe the new failure messages. I add a sentence to the class Javadoc saying that each stage fails with a message naming it. The file header comment stays true as it is.

To pin this down, a test would need a manifest or a splash that misbehaves in each of these ways. On the real app the sharpened test should pass exactly as before and print the same output, because every new check holds when the start sequence is sound. The printing and the wait loop are not touched.

@@ -7,6 +7,7 @@
 package com.renmevan.mensatest;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,11 +26,15 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start under Robolectric, the Android host here: launches the manifest's launcher activity,
  * lets the splash end, opens the activity that it started and prints what that screen shows.
+ * Each stage that goes wrong fails the test with a message naming that stage.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +64,10 @@
 		registerMedia();
 		final Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-		// the next line then throws NullPointerException.
+		// the assertion then fails with a message saying so.
 		final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		final Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+		final Class<? extends Activity> splashClass = activityClass(launcher, "The launcher intent");
 		final Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
 		// At most 100 rounds, each idling the looper by 100 ms and sleeping 100 ms of wall clock,
 		// give the splash up to 10 s of both kinds of time; the loop stops early once the splash
@@ -75,13 +81,37 @@
 
 	@Test
 	public void start() throws Exception {
-		// getNextStartedActivity returns null if the splash started nothing, and the next line
-		// then fails with NullPointerException.
-		final Intent next = shadowOf(launch()).getNextStartedActivity();
-		final Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		final Activity splash = launch();
+		final String splashName = splash.getClass().getSimpleName();
+		// launch gives up quietly after its 10 s, so a splash that never ends is caught here.
+		assertTrue("The splash " + splashName + " did not finish within 10 s", splash.isFinishing());
+		// getNextStartedActivity returns null if the splash started nothing, and the assertion
+		// then fails with a message saying so.
+		final Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash " + splashName + " finished without starting an activity", next);
+		final Class<? extends Activity> nextClass = activityClass(next, "The intent that the splash started");
 		final Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
+		assertFalse(nextClass.getSimpleName() + " finished as soon as it was set up", screen.isFinishing());
 		System.out.println(nextClass.getSimpleName() + " shows:");
 		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Resolves the activity class that an intent names. Fails with a message that starts with
+	 * what, when the intent names no component, a missing class or a class that is no activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent, String what) {
+		final ComponentName component = intent.getComponent();
+		assertNotNull(what + " names no component: " + intent, component);
+		final Class<?> target;
+		try {
+			target = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(what + " names the missing class " + component.getClassName(), e);
+		}
+		assertTrue(what + " names " + target.getName() + ", which is not an activity",
+				Activity.class.isAssignableFrom(target));
+		return target.asSubclass(Activity.class);
 	}
 
 	private static void print(View view) {
